When ExternalContentLoader is given neither a channel nor a conversation, it opens the workspace's defaults, but only the first load looks them up. Later loads of the same instance keep opening the old target after the defaults change. Separately, if the chosen conversation has no stored row, nothing is opened even when a channel id is also available. Every load should follow the workspace's current defaults, and a channel should be used when its conversation cannot be found. The loader's public channel and conversation ids should stay exactly as passed in, fixed after construction. A found conversation still wins over a channel.

The loader has one real decision to make: which conversation or channel to open. Today loadData makes that decision partly by writing to its own fields. When conversationId and channelId are both -1 and the workspace row exists, it assigns workspace.defaultConversation and workspace.defaultChannel to those fields. The comment on channelId says so openly, including that the new values persist into later loads of the same instance.

That persistence is the first fault. The condition that decides whether defaults apply reads the very fields the defaults are written to. After one successful load with at least one default present, the condition is false for good, and the loader can no longer tell an id the caller asked for from an id it filled in itself. The workspace is still read afresh on each load, so the current defaults are at hand and simply go unused.

Take a loader built with channelId -1 and conversationId -1, and a workspace whose defaultConversation is 5 and defaultChannel is -1. The first load sets conversationId to 5 and reads conversation 5. Suppose the workspace then changes to defaultConversation -1 and defaultChannel 7. The second load finds conversationId equal to 5, skips the defaults and reads conversation 5 again. With the requested ids left alone, the second load sees -1 and -1, picks up -1 and 7, and reads channel 7.

The second fault sits just below. The choice between conversation and channel is made on whether the conversation id is set, not on whether a conversation was found. With conversationId 9 and channelId 3, and no row for 9, readConversation yields null, the else branch is never reached, and both results are null although channel 3 may be perfectly readable. The same happens through the defaults: with defaultConversation 5 missing and defaultChannel 7 present, the user gets no target at all.

I treat these as one problem, because both come from settling on an id too early. The two also make each other worse: a default conversation that later loses its row stays latched in the field, so each reload looks for it, fails, and refuses to look at a channel. Fixing only the latching would still leave a workspace with a missing default conversation and a good default channel opening nothing.

For the defaults I resolve into two local variables that start from the fields and are overwritten only when the defaults apply. The alternative of remembering in a flag that the ids came from the defaults, and resetting them before the next load, keeps the mutable state and adds more of it. Locals need no resetting, and they let me make both fields final like workspaceId and threadId beside them. The compiler then guards the rule that a load does not rewrite the request.

Making the fields final is visible from outside. Anyone who reads channelId or conversationId after a load to learn the resolved target will now get the requested value, possibly -1, and an assignment from elsewhere would stop compiling. I think both are unlikely, since the resolved models are already delivered in the extras map, but it is worth a search through the project before this goes in. The names, types and visibility stay the same, so plain reads still compile.

For the fallback, I read the conversation first and read the channel only if that gives null. This keeps the precedence the class comment promises: a conversation that exists still wins, and the channel is not even queried then. At most one of the two results is non-null, as today, so whoever consumes the extras does not meet a new combination. The cost is one extra channel query, and only where a conversation id was set, had no row, and a channel id is there to try.

Putting the fallback into the existing if and else chain would mean testing the conversation for null twice and nesting the channel read under it. I prefer two small private methods, one per kind, each returning null for -1 or for a missing row and otherwise registering the model with the provider before returning it. The body of loadData then states the order in two statements. The provider calls are the same as now, so a found conversation or channel still contributes its users, and a missing conversation contributes none before the channel is tried.

Some cases must not move. If only a channel id is passed, the conversation stays at -1 and the channel is read directly. If only a conversation id is passed and it has no row, both results remain null, because I do not fall through to the workspace defaults: the caller named something specific, and opening an unrelated default would be a surprise. If neither id is passed and the workspace row is missing, the locals keep -1 and no conversation or channel is read. Channels are still looked up among joined ones only, so falling back to an unjoined channel gives null as well.

Several comments become false and have to follow. The class comment should say that the defaults are looked up on every load and when a channel is used. The comment on the fields should describe them as the request rather than explain why they are not final. The remark that a channel is never read once a conversation id is set goes away, and the one above the extras should add that a found conversation leaves the channel null.

Tests should pin down the repeated load most of all: one instance with -1 and -1, a load, a change of the stored defaults, and a second load that returns the new target while both public fields still read -1. Next come conversation 9 missing with channel 3 joined, which should give the channel and a null conversation, and the same pair with conversation 9 present, which should give the conversation and a null channel. A default conversation without a row beside a valid default channel covers the two fixes together. A lone missing conversation id should still resolve to nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the workspace, channel or conversation, and thread to open from stored ids, loading
  * every workspace as the main list. If neither a channel nor a conversation is given, the
- * workspace's default ones are used. A conversation takes precedence over a channel. Each model
+ * workspace's current default ones are used, looked up again on every load. A conversation takes
+ * precedence over a channel, which is used only if no conversation is given or found. Each model
  * found is registered with a per-load UserProvider, whose user map is returned along with the
  * resolved models in the extras.
  */
@@ -30,11 +31,11 @@
 public class ExternalContentLoader extends AbsDataLoader<Workspace> {
     public final long workspaceId;
     /**
-     * This field and conversationId are not final because loadData may replace -1 with the
-     * workspace defaults. The new values persist into later loads of the same instance.
+     * This field and conversationId hold the ids as requested, with -1 meaning not given. The
+     * workspace defaults never end up here, so every load starts from the same request.
      */
-    public long channelId;
-    public long conversationId;
+    public final long channelId;
+    public final long conversationId;
     public final long threadId;
 
     public ExternalContentLoader(
@@ -83,27 +84,20 @@
         BaseWorkspace workspace = DbMapper.readWorkspace(Twist.getDbAdapter().queryWorkspacesByIds(workspaceId));
 
         // Defaults apply only when both ids are -1 and the workspace row exists. Passing just one
-        // id keeps the other at -1.
+        // id keeps the other at -1. They go into locals, so that the next load looks them up again.
+        long targetConversationId = conversationId;
+        long targetChannelId = channelId;
         if (conversationId == -1 && channelId == -1 && workspace != null) {
-            conversationId = workspace.defaultConversation;
-            channelId = workspace.defaultChannel;
+            targetConversationId = workspace.defaultConversation;
+            targetChannelId = workspace.defaultChannel;
         }
 
-        Conversation conversation = null;
+        Conversation conversation = loadConversation(provider, targetConversationId);
+        // The channel is read only when there is no conversation to open, so at most one of the two
+        // is set.
         Channel channel = null;
-        // When a conversation id is set, the channel is never read, so channel stays null even if
-        // channelId is also set.
-        if (conversationId != -1) {
-            conversation = DbMapper.readConversation(Twist.getDbAdapter().queryConversationsByIds(conversationId));
-            if (conversation != null) {
-                provider.prepareConversation(conversation);
-            }
-        } else if (channelId != -1) {
-            // Only joined channels are queried, so an unjoined channel id yields a null channel.
-            channel = DbMapper.readChannel(Twist.getDbAdapter().queryJoinedChannelsByIds(channelId));
-            if (channel != null) {
-                provider.prepareChannel(channel);
-            }
+        if (conversation == null) {
+            channel = loadChannel(provider, targetChannelId);
         }
 
         Post thread = null;
@@ -114,7 +108,8 @@
             }
         }
 
-        // Any of these values may be null when its id was -1 or no row was found.
+        // Any of these values may be null when its id was -1 or no row was found. The channel is
+        // also null whenever a conversation was found.
         Map<String, Object> extras = new HashMap<>();
         extras.put("extras.workspace", workspace);
         extras.put("extras.channel", channel);
@@ -123,4 +118,38 @@
 
         return new LoaderData<>(workspaces, provider.getAllUsers(), null, extras);
     }
+
+    /**
+     * Reads the conversation and registers it with the provider. Returns null when the id is -1 or
+     * no row was found.
+     */
+    private static Conversation loadConversation(UserProvider provider, long id) {
+        if (id == -1) {
+            return null;
+        }
+
+        Conversation conversation = DbMapper.readConversation(Twist.getDbAdapter().queryConversationsByIds(id));
+        if (conversation != null) {
+            provider.prepareConversation(conversation);
+        }
+
+        return conversation;
+    }
+
+    /**
+     * Reads the channel and registers it with the provider. Returns null when the id is -1 or no
+     * row was found. Only joined channels are queried, so an unjoined channel id yields null too.
+     */
+    private static Channel loadChannel(UserProvider provider, long id) {
+        if (id == -1) {
+            return null;
+        }
+
+        Channel channel = DbMapper.readChannel(Twist.getDbAdapter().queryJoinedChannelsByIds(id));
+        if (channel != null) {
+            provider.prepareChannel(channel);
+        }
+
+        return channel;
+    }
 }
